In the Rezzy filter stage, modulators can push the cutoff and resonance anywhere. With a low base value and a modulator that swings negative, the generated Csound hands rezzy a cutoff at or below zero, or a resonance under the slider's own minimum of 1. A strong upward sweep can also pass half the sample rate. Keep a modulated cutoff between 20 Hz and half the sample rate, and a modulated resonance at 1 or more, with no upper limit on resonance. Stages with no modulator switched on must generate exactly the text they do today.

The generate method writes a base line for kfco, then one additive line for each cutoff modulator that is switched on, and does the same for kres. The sums go straight into the rezzy line. Nothing between the last addition and the filter checks where the total has ended up, so the only protection is the range of the base sliders, and that stops counting as soon as a modulator term is added.

A concrete case shows the gap. Take a cutoff printing as 300 with only modulator 2 on and printing as 500. The present lines give "kfco = 300" and then "kfco = kfco + (kmodul2*500)". When kmodul2 is at -1, kfco is -200, which is no cutoff frequency at all. Resonance is worse placed, because its slider starts at its minimum of 1: with modulator 1 on and printing as 5, a kmodul1 of -1 gives a kres of -4. Whether a particular modulator swings below zero depends on the module that drives it, but an LFO probably does, and this stage should not have to rely on the answer.

The limits have to live in the generated Csound, not in Java. kmodul1 to kmodul3 are control signals that only have values while the orchestra runs, so no arithmetic on the slider amounts in generate can tell whether a sum will leave the range. For the cutoff I use the limit opcode with a low bound of 20 and a high bound of sr/2. In the example above, the new third line is "kfco limit kfco, 20, sr/2", and the -200 becomes 20. At kmodul2 = 0.5 the sum is 550 and passes through untouched.

I choose 20 for the floor and not 100, the low end of the cutoff slider. A sweep that dips to 50 Hz is a reasonable sound that works now, and clamping it to the slider range would flatten it for no good reason. The same argument applies at the top: the slider stops at 8000, yet modulating above that is a normal thing to want, so the ceiling is half the sample rate. Writing it as sr/2 lets Csound work it out from whatever rate the orchestra runs at, and the Java side needs no knowledge of that rate.

Resonance gets only a floor. The slider's minimum is 1, and going under it is the clear fault. Its slider maximum is 100, but with modulation on top the sum can already go past that, and existing instruments may depend on the sharper peak. I see no bound in this code that would justify cutting them off. A conditional expression says this directly: "kres = (kres < 1 ? 1 : kres)" turns the -4 above into 1 and leaves 150 at 150. Using limit here would force me to invent a ceiling.

The limiting must come once, after all the terms, and not after each one. Suppose the cutoff is 300, modulator 1 contributes -500 and modulator 2 contributes 600. The true sum is 400, comfortably in range. Clamping after every term would raise the intermediate -200 to 20 and finish at 620, so the result would depend on modulator order. Holding only the final total keeps the modulators plain additive offsets.

When no modulator is on, I write no limit. The value is then just what the slider prints, and the slider already bounds it, so the extra line would only change the text of every plain instrument. This means the method needs to know whether any term was written. Six separate if blocks make that awkward, since each would have to set a flag or the conditions would have to be repeated in one long expression.

That is the reason to restructure this part and not just append two lines. The two groups of three blocks differ only in the variable name, the modulator number and the parameter, so one private helper, addModulation, can take the variable and the modulator keys in order, write a line for each enabled one and return whether it wrote any. The caller then writes the range line that suits its own variable. The helper does the lookup and the cast to SynBooleanSlider itself, so the six local variables are no longer needed. Key order now carries meaning, because the first key goes with kmodul1, and the comment on the helper says so.

A tempting alternative is to let the user set the bounds with extra sliders. I decide against it: instruments that are already saved probably carry only the parameters they were created with, so a lookup of a new key would miss. Fixed bounds work for old and new instruments alike. The resonance floor is shared with the slider definition through a constant, so the two cannot drift apart, and the slider still gets the value 1 it has today.

From outside, the module is still used the same way. Filter creates it with a plain constructor call and Db registers it by class name, and neither depends on what generate writes. What does change is the sound and the text of instruments with an enabled modulator: they gain a range line per modulated variable, and differ audibly only when the sum used to leave the range.

Tests should compare the generated lines. With nothing enabled, there should be a base line each for kfco and kres and no range line. With only modulator 2 on the cutoff, the term must name kmodul2, the limit must follow it, and kres must stay unbounded by any extra line. With all three on, the terms should appear in order with a single range line after the last. A rendering with the 300 and 500 example would confirm that Csound accepts the syntax.

@@ -3,8 +3,8 @@
  * cutoff and resonance sliders plus six switchable modulation amounts, and generate looks each one
  * up by the same key constants. The keys and the SynBooleanSlider types must therefore stay in
  * step between the two methods. generate first builds kfco and kres from a base value plus every
- * enabled modulator term, then filters asig and rebalances the result against the unfiltered
- * signal.
+ * enabled modulator term, holds a modulated kfco or kres inside a usable range, then filters asig
+ * and rebalances the result against the unfiltered signal.
  */
 package hpkc.module;
 
@@ -25,6 +25,13 @@
 	transient static final String kModulator1Reson = "Modulator1 on reson";
 	transient static final String kModulator2Reson = "Modulator2 on reson";
 	transient static final String kModulator3Reson = "Modulator3 on reson";
+
+	/**
+	 * Lowest values that a modulated cutoff (in Hz) and a modulated resonance may reach.
+	 * kMinResonance is also the lower end of the resonance slider.
+	 */
+	transient static final int kMinCutoff = 20;
+	transient static final int kMinResonance = 1;
 	
 	static final long serialVersionUID = 3664243461396274284L;
 
@@ -43,37 +50,21 @@
 	public void generate(PrintWriter out) throws IOException {
 		SynParam cutoff = getSynParam(kCutoff);
 		SynParam reson = getSynParam(kResonance);
-		SynBooleanSlider cutoff_Mod1 = (SynBooleanSlider)getSynParam(kModulator1Cutoff);
-		SynBooleanSlider cutoff_Mod2 = (SynBooleanSlider)getSynParam(kModulator2Cutoff);
-		SynBooleanSlider cutoff_Mod3 = (SynBooleanSlider)getSynParam(kModulator3Cutoff);
-		SynBooleanSlider reson_Mod1 = (SynBooleanSlider)getSynParam(kModulator1Reson);
-		SynBooleanSlider reson_Mod2 = (SynBooleanSlider)getSynParam(kModulator2Reson);
-		SynBooleanSlider reson_Mod3 = (SynBooleanSlider)getSynParam(kModulator3Reson);
 
 		out.println("; Rezzy ");
 		out.println("kfco = " + cutoff);
 		// Each enabled modulator appends its own line, so kfco accumulates; with a cutoff printing
-		// as 2000 and only modulator 2 on printing as 500, the output is "kfco = 2000" then "kfco
-		// = kfco + (kmodul2*500)". Params enter the text through their toString.
-		if (cutoff_Mod1.getState()) {
-			out.println("kfco = kfco + (kmodul1*"+cutoff_Mod1+")");
-		}
-		if (cutoff_Mod2.getState()) {
-			out.println("kfco = kfco + (kmodul2*"+cutoff_Mod2+")");
-		}
-		if (cutoff_Mod3.getState()) {
-			out.println("kfco = kfco + (kmodul3*"+cutoff_Mod3+")");
+		// as 2000 and only modulator 2 on printing as 500, the output is "kfco = 2000", then "kfco
+		// = kfco + (kmodul2*500)", then "kfco limit kfco, 20, sr/2". Params enter the text through
+		// their toString.
+		if (addModulation(out, "kfco", kModulator1Cutoff, kModulator2Cutoff, kModulator3Cutoff)) {
+			out.println("kfco limit kfco, " + kMinCutoff + ", sr/2");
 		}
 		
 		out.println("kres = " + reson);
-		if (reson_Mod1.getState()) {
-			out.println("kres = kres + (kmodul1*"+reson_Mod1+")");
-		}
-		if (reson_Mod2.getState()) {
-			out.println("kres = kres + (kmodul2*"+reson_Mod2+")");
-		}
-		if (reson_Mod3.getState()) {
-			out.println("kres = kres + (kmodul3*"+reson_Mod3+")");
+		// Resonance only gets a floor; modulating it above the slider maximum stays possible.
+		if (addModulation(out, "kres", kModulator1Reson, kModulator2Reson, kModulator3Reson)) {
+			out.println("kres = (kres < " + kMinResonance + " ? " + kMinResonance + " : kres)");
 		}
 
 		// Both kfco and kres are fully built before this line; balance then matches the filtered
@@ -82,13 +73,30 @@
 		out.println("asig balance af, asig");
 	}
 
+	/**
+	 * Writes one line for each enabled modulator, adding its term to the given Csound variable.
+	 * The keys are in modulator order: the first one goes with kmodul1. Returns true if at least
+	 * one term was written, so that the caller can limit the finished sum.
+	 */
+	private boolean addModulation(PrintWriter out, String variable, String... keys) throws IOException {
+		boolean modulated = false;
+		for (int i = 0; i < keys.length; i++) {
+			SynBooleanSlider amount = (SynBooleanSlider)getSynParam(keys[i]);
+			if (amount.getState()) {
+				out.println(variable + " = " + variable + " + (kmodul" + (i + 1) + "*" + amount + ")");
+				modulated = true;
+			}
+		}
+		return modulated;
+	}
+
 	public String getDescription() {
 		return "Rezzy opcode (3.49)";
 	}
 
 	public void handleCreateNew() {
 		addSynParam(new SynSlider(kCutoff, 2000, 100, 8000, 400, 150, SynParam.kLeft));
-		addSynParam(new SynSlider(kResonance, 1, 1, 100, 200, 150, SynParam.kLeft));
+		addSynParam(new SynSlider(kResonance, 1, kMinResonance, 100, 200, 150, SynParam.kLeft));
 
 		// This bound is used for the three cutoff modulators, while the resonance modulators use
 		// 100.
